The thumbnail strip on the product card leaves an empty 4dp gap after its last image. The strip's width counts that gap too, so a short strip is wider than its pictures, and a long one scrolled to the end stops with a blank sliver instead of the last image's edge. Spacing should appear only between neighbouring thumbnails, and the strip should be exactly as wide as its pictures and the gaps between them, still capped as today. This should hold in right-to-left layouts too. Cards with few images will have a slightly narrower strip; nothing else changes for callers.

The strip's spacing comes from two pieces of code that agree with each other and are both slightly wrong. The decoration sets the right offset of every item to the full space, without asking which item it is handling. The width calculation then multiplies the sum of imageWidth and spacing by the number of images, so it budgets for that same gap after the last thumbnail. The comments say as much: the last item gets a trailing gap and the width includes it. A gap is meant to separate two pictures, and after the last one there is nothing to separate.

The effect shows in two ways. When all thumbnails fit, the strip is one gap wider than what it displays, so its right edge does not line up with the last picture. When they do not fit, the width is capped and the list scrolls, but its scrollable content still ends with an empty gap, so the last picture never reaches the edge of the strip.

Some numbers at density 2, where a thumbnail is 194px and the gap is 8px. Three images currently give 3 times 202, which is 606px. Only 598px of that is pictures and the gaps between them, and the remaining 8px are blank. With the new formula the width is 582 plus 16, so 598px. A single image goes from 202px to 194px, which is simply the thumbnail.

Six images on a 1080px screen exceed the 1020px cap under both formulas, 1212px today and 1204px afterwards, so the strip stays 1020px wide. What changes is the scroll range: 192px today, the last 8 of which only bring the blank gap into view, and 184px once the content ends at the last picture. The cap itself, the screen width less 15dp on each side, keeps its present calculation.

The two pieces have to change together. If I only shorten the width, the three-image strip becomes 598px while its items still occupy 606px, and a strip that should sit still starts to scroll by 8px. If I only drop the last offset, the width keeps its 8px of slack. So the decoration skips the last item and the width counts one gap fewer than there are images. The comment on each side points at this shared rule, because the next person to touch one of them needs to know about the other.

For the decoration, the obvious shortcut is to keep the right offset and skip it for the last position. That is correct only when items run left to right. A horizontal LinearLayoutManager reverses its items in a right-to-left layout, so the first item is at the right and the last at the left. There the right offset of the last item is precisely the gap between it and its neighbour. Skipping it would push those two pictures together and leave the stray gap outside the first one. Putting a left offset on everything but the first item has the same flaw mirrored. I therefore put the space on the side facing the next item: the right normally, the left when the layout is right-to-left.

The direction comes from the layout manager attached to the list, since that is the object that decides the order of the items. RecyclerView's LayoutManager already exposes the layout direction, so no new import or dependency is needed, and the platform's View constant is enough for the comparison. If no layout manager is attached the code falls back to left-to-right, which matches the side used now.

To recognise the last item I compare the child's layout position with the item count held by the state passed into getItemOffsets. Both describe the same layout pass, which makes them a safer pair than a layout position checked against a count taken directly from the adapter. If a child has no known position, the comparison fails for any non-empty list and the child gets a normal gap, as it does today. I set all four sides of the rectangle on each path, so the result never depends on what it held before.

The width formula subtracts one from the count, so a count of zero would give a negative number. The strip should be sized only when there is at least one image, and I state that next to the calculation. No signature changes: ProductBlock and UserProfileTabView keep passing their ProductInfo to setData as they do now, and the only difference for them is the narrower strip on cards where everything fits.

A test should pin the offsets and the width together. With three items, the first two should report the space on the right and the third nothing; in a right-to-left layout the same two should report it on the left. The width should equal the item count times imageWidth plus one spacing fewer than the count, for one image and for several, and should stay at the cap for a long list. A check that a strip which fits cannot scroll horizontally would catch the two pieces drifting apart. That check also relies on the thumbnail layouts really being 97dp wide, which they probably are but which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Renders a product card with name, category and info texts, an optional edit button, and a
  * horizontal strip of thumbnails backed by the nested ImageAdapter. Construction pads the card,
- * inflates its layout, binds the views and sets up the horizontal list with a fixed right-hand gap
- * per item. An ImageLoader must be supplied through the constructor or setImageLoader before
+ * inflates its layout, binds the views and sets up the horizontal list with a fixed gap between
+ * items. An ImageLoader must be supplied through the constructor or setImageLoader before
  * setData, which otherwise throws. setData fills the texts, sizes the strip to its image count and
  * installs a fresh adapter that carries the current image click listener. Most methods first offer
  * the call to PatchProxy and skip their own body when it takes over.
@@ -117,7 +117,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvImages.setLayoutManager(layoutManager);
-        // SpaceItemDecoration applies this gap as a right offset after every item.
+        // SpaceItemDecoration applies this gap between neighbouring items only, and setImagesWidth
+        // counts it the same way.
         spacing = DensityUtils.dpToPx(4.0F);
         rcvImages.addItemDecoration(new SpaceItemDecoration(spacing));
 
@@ -195,10 +196,11 @@
 
     /**
      * Sizes the strip to fit its thumbnails, capped at the screen width less 15dp on each side.
-     * Each item counts imageWidth plus spacing because the decoration adds the gap after every
-     * item, the last one included. Example at density 2: each item is 194 + 8 = 202px. Three
-     * images give 606px, under a 1080px screen's cap of 1080 - 60 = 1020px, so the width is 606.
-     * Six images give 1212px, so the width is capped at 1020 and the list scrolls.
+     * Every item counts imageWidth, and spacing is counted once less than the items because the
+     * decoration adds no gap after the last one. Example at density 2: an item is 194px and a gap
+     * 8px. Three images give 582 + 16 = 598px, under a 1080px screen's cap of 1080 - 60 = 1020px,
+     * so the width is 598. Six images give 1164 + 40 = 1204px, so the width is capped at 1020 and
+     * the list scrolls.
      */
     private void setImagesWidth(int size) {
         if (PatchProxy.isSupport(new Object[]{new Integer(size)}, this, patchRedirect, false, 15627, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -208,7 +210,9 @@
         // The cast requires rcvImages' layout params to be FrameLayout.LayoutParams; otherwise it
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) rcvImages.getLayoutParams();
-        int size1 = (imageWidth + spacing) * size;
+        // setData only sizes the strip when there is at least one image, so the number of gaps is
+        // never negative.
+        int size1 = imageWidth * size + spacing * (size - 1);
         int size2 = ScreenConfig.screenWidth - 2 * DensityUtils.dpToPx(15.0F);
         layoutParams.width = size1 < size2 ? size1 : size2;
         rcvImages.setLayoutParams(layoutParams);
@@ -377,7 +381,9 @@
     }
 
     /**
-     * Adds space only on the right of each item, so the last item also gets a trailing gap.
+     * Adds space only between neighbouring items, on the side of each item that faces the next
+     * one. The last item gets none, so the strip ends flush with its last thumbnail.
+     * setImagesWidth relies on this when it counts the gaps.
      */
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -388,7 +394,26 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = space;
+            // The layout position and the state's item count belong to the same layout pass.
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            if (isLast) {
+                outRect.set(0, 0, 0, 0);
+            } else if (isRightToLeft(parent)) {
+                outRect.set(space, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, space, 0);
+            }
+        }
+
+        /**
+         * In a right-to-left layout the horizontal list runs from the right edge, so the next item
+         * sits on the left of the current one. Without a layout manager the order is taken as
+         * left-to-right.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
